On the create-live screen, the cover the user picks is compressed, but the file that gets uploaded is still the full-size original, so the compression saves nothing. Picking a second cover is also unreliable: the first cover's address stays in place until the new upload finishes, and a slow upload of the first picture can overwrite the second one's address. The cover sent with a broadcast should be the compressed version of the picture picked last, never an earlier one. If compression fails, the original picture should still be uploaded.

When a pick comes back, the present code shows the first item in iv_poster, builds an Rx chain that compresses its file through Luban on the io scheduler, and then, in the same pass, creates an OSSUtil and calls uploadOSS with images!![0].path. The compressed path only reaches the item in the subscriber, which runs through AndroidSchedulers.mainThread(). The handler is itself running on the main thread, so the subscriber cannot run until it has returned. By then uploadOSS already has its argument.

So this is not a race that sometimes goes the wrong way. The upload receives the uncompressed path every time. Suppose the picked item has the path /pics/a.jpg and Luban writes /cache/a1.jpg. Today uploadOSS is called with /pics/a.jpg, and a little later the item's path becomes /cache/a1.jpg, which this flow never uploads. With the upload placed in the subscriber, uploadOSS is called with /cache/a1.jpg. If the chain is to have any point, the upload has to depend on its result.

The second weakness is in how results find their way back. The subscriber writes to images!![0], and the upload listener writes imagesUrl unconditionally. Neither remembers which picture it was started for. If the user picks A and then B while A is still being compressed, images already holds B when A's result arrives, so A's compressed path lands on B's item. Likewise, if A's upload finishes after B's, imagesUrl ends up with A's address while iv_poster shows B. The user would then go live with a cover they had replaced.

There is a quieter form of the same fault. Once A has uploaded, imagesUrl holds A's address, and picking B does nothing to it. A tap on start before B's upload completes sends A. I want imagesUrl emptied as soon as a new pick is accepted. In that window the value becomes an empty string, which is what the field already holds when start is tapped before a first upload has finished. That introduces no new kind of state; it only extends an existing one to later picks.

I considered holding the start action back until the cover is ready. The listener used here only reports success, so a failed upload would leave the screen waiting with nothing to release it. That would need a failure signal from OSSUtil, which is a larger piece of work than this fault calls for. An empty address is honest about the state, and whatever the presenter does with one today it will keep doing.

To tie results to their picture, I pass the picked ImageItem into one private method and compare it by identity with images!![0] when each stage completes. Every picker result should bring its own freshly deserialised items, so identity separates two picks even if the user chooses the same file twice. Clearing mDisposable on each pick is the other option the code suggests, but that only stops the compression. An upload already handed to OSSUtil would still call its listener, so the comparison is needed there anyway, and using it at both points keeps a single rule.

Failure of the compression needs care, because the upload now hangs off the chain. The present code swallows an error by resuming with Flowable.empty(), which is harmless only because the upload has already started by itself. Keeping that would mean a Luban failure silently uploads nothing. I return the original path instead, so with /pics/a.jpg and a failing compression the upload still gets /pics/a.jpg, as it does now. The fallback also covers an empty result list, since taking its first element throws inside the same map step.

I also register the success listener before calling uploadOSS rather than after it, so that no completion can slip past unheard. The thread on which OSSUtil calls the listener still has to be checked; it already writes imagesUrl from there today, and the only addition is reading images. The comments on images, mDisposable and imagesUrl need to follow the new behaviour, because the last two would otherwise describe the old flow.

Nothing changes for the screens that open this one. ChooseReleaseTypeActivity and NewGroupDetailActivity only build an Intent from the class. What a user may notice is that the upload begins slightly later, after compression, and that a quick tap on start after replacing a cover no longer carries the old picture.

A test should pin four things, with the compressor and uploader replaced by controllable fakes. The path given to the upload is the compressed one. A failing compression gives the original path. After A uploads and B is picked, imagesUrl is empty until B's upload reports. And when A's compression or upload completes after B is picked, neither B's item nor imagesUrl takes anything from A.

@@ -65,7 +65,7 @@
 
     /**
      * Holds the items returned by the last image pick; only the first item is shown, compressed
-     * and uploaded.
+     * and uploaded. Late results for an item that is no longer first here are dropped.
      */
     internal var images: java.util.ArrayList<ImageItem>? = null
 
@@ -74,15 +74,15 @@
      */
     private var isClick = false
     /**
-     * Created in start(), so onActivityResult, which dereferences it with !!, relies on start()
+     * Created in start(), so uploadCover, which dereferences it with !!, relies on start()
      * having run first.
      */
     private var mDisposable: CompositeDisposable? = null
     private var myOptions: RequestOptions? = null
 
     /**
-     * Remote URL of the cover image, sent to commit; it stays empty if no upload has finished when
-     * start is tapped.
+     * Remote URL of the cover image, sent to commit. Every new pick empties it, so it is empty
+     * when start is tapped before the upload of the current cover has finished.
      */
     private var imagesUrl = ""
     /**
@@ -200,6 +200,35 @@
         if (list.isNotEmpty()) {
             imagesUrl = list[0]
         }
+    }
+
+    /**
+     * Compresses the cover off the main thread, then uploads the compressed file. If compression
+     * fails, the original file is uploaded instead.
+     */
+    private fun uploadCover(cover: ImageItem) {
+        mDisposable!!.add(Flowable.just(cover.path)
+                .observeOn(Schedulers.io())
+                //压缩图片
+                .map { Luban.with(this).setTargetDir(FileUtil.getPath()).load(it).get()[0].absolutePath }
+                .onErrorReturnItem(cover.path)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Another picture may have been picked during compression.
+                .filter { cover === images!![0] }
+                .subscribe {
+                    cover.path = it
+                    val ossUtil = OSSUtil()
+                    ossUtil.setOnUploadSuccessListener(object : OSSUtil.OnUploadSuccessListener {
+                        override fun onUploadSuccess(imgUrl: String) {
+                            // The upload of a replaced cover may still finish late.
+                            if (cover === images!![0]) {
+                                imagesUrl = imgUrl
+                            }
+                        }
+                    })
+                    ossUtil.uploadOSS(this, cover.path)
+                }
+        )
     }
 
     override fun showLoading() {
@@ -327,32 +356,10 @@
                     // crops to fill and rounds the corners.
                     GlideApp.with(this).load(images!![0].path).apply(myOptions!!).into(iv_poster)
 
-                    // Compression runs on the io scheduler and the result is delivered on the main
-                    // thread. Any error is swallowed by resuming with an empty stream, so on
-                    // failure the item keeps its original path.
-                    mDisposable!!.add(Flowable.just(images!![0].path)
-                            .observeOn(Schedulers.io())
-                            //压缩图片
-                            .map { Luban.with(this).setTargetDir(FileUtil.getPath()).load(it).get() }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { }
-                            .onErrorResumeNext(Flowable.empty())
-                            .subscribe {
-                                // On success the item's path is replaced with the compressed
-                                // file's path.
-                                images!![0].path = it[0].absolutePath
-                            }
-                    )
-
-                    // The upload is started with the path held at this moment; the listener stores
-                    // the returned URL in imagesUrl.
-                    val ossUtil = OSSUtil()
-                    ossUtil.uploadOSS(this, images!![0].path)
-                    ossUtil.setOnUploadSuccessListener(object : OSSUtil.OnUploadSuccessListener {
-                        override fun onUploadSuccess(imgUrl: String) {
-                            imagesUrl = imgUrl
-                        }
-                    })
+                    // A URL held so far belongs to an earlier cover, so it must not be committed
+                    // with this one.
+                    imagesUrl = ""
+                    uploadCover(images!![0])
                 }
             }
         }
